Progress bar templates lose numeric values depending on how they are written. A current progress given as the plain string "50" is reported as handled, yet the bar never receives it. Maximum progress and corner radius take no strings at all, neither plain numbers nor expressions, and a whole-number radius such as 4 is not accepted as an int. All three attributes should take effect as an int, a float, a numeric string or an expression. Text that is not a finite number should leave the setting alone and count as handled, as it already does for current progress.

The clearest fault is in the string handling for key 1252416198, the current progress. The branch asks whether the value is an expression, queues it with the attribute parser if so, and otherwise does nothing before breaking out. The comment there admits that a plain string is dropped but still reported as handled. That is the worst combination: the template author gets an empty or stale bar, and the caller has no sign that anything went missing.

The other two numeric attributes have a related gap. The string switch has a numeric branch only for current progress, so a string for the maximum (1031219121) or the radius (-1943599841) matches nothing in it, expression or not. On the int side the two progress keys are widened to float, but the radius has no case, so a radius written as 4 is not stored while 4.0 is. The base component gets the first look at each key, but it probably declines these three, since this class keeps them in fields of its own.

I treat this as one problem: a numeric attribute should not depend on the form in which its value arrives. Mending only the dropped "50" would leave a template able to bind its current progress to data but not its maximum, which is an odd place to stop. So the three keys share one string branch, and the radius joins the int switch with the same cast to float that its neighbours use.

For expressions I keep what current progress does today and queue them with value type 1, passing key rather than a repeated literal. Judging by its use for a float field, type 1 probably stands for a float result, which suits the maximum and the radius equally well. Results should come back through the typed setters and then be pushed to the view in its fixed order, so it should not matter which expression is evaluated first. That return path is worth confirming for the two newly queued keys.

Plain strings could also go to the parser, as colour strings do, but nothing here shows that it accepts literal text for type 1, and the existing expression check suggests that it is not meant to. Reading the number on the spot is simpler. The parsed value then goes through setFloatAttribute instead of a second switch over fields, so a numeric string is stored by the same route as a float and the mapping from key to field is not written twice.

Bad input needs some care, because Float.parseFloat throws NumberFormatException on text such as "abc" or an empty string, and NullPointerException on null. It also happily accepts "NaN" and "Infinity", which make no sense as a progress or a radius. In all these cases I leave the field untouched. The key still counts as handled, which matches current progress today and is new for the other two. The expression check now also runs on maximum and radius strings, so its tolerance of null should be checked as well.

Take current progress "50". At present the string is not an expression, nothing is stored, and a field at 0 stays at 0; with the new branch it is parsed to 50.0 and stored. Take a radius of int 4. At present the int switch has no case for it and progressRadius keeps its old value; afterwards it becomes 4.0. An expression for current progress is queued exactly as before, with the same key, value and type.

Tests should pin each of the three keys with a plain numeric string and with an expression, and the radius with an int. They should also cover "abc", an empty string, null and "NaN" after a valid value has been set, checking that the earlier value survives and the setter still returns true. Two comments have to follow the behaviour: the class overview, which says string values go to the parser, and the remark that only the progress keys are accepted as ints.

@@ -1,8 +1,9 @@
 /*
  * Turns template attributes into settings for a horizontal progress bar that is drawn by a real
- * Android view. The set*Attribute methods record values in fields, or send string values to the
- * attribute parser. applyProperties then pushes the fields to the view in a fixed order. Measure,
- * layout and size queries are delegated to the same view, which is what getView returns.
+ * Android view. The set*Attribute methods record values in fields, or send expressions and colour
+ * strings to the attribute parser. applyProperties then pushes the fields to the view in a fixed
+ * order. Measure, layout and size queries are delegated to the same view, which is what getView
+ * returns.
  */
 package com.tmall.wireless.vaf.virtualview.view.progress;
 
@@ -126,9 +127,12 @@
         if (ret) {
             return true;
         } else {
-            // Both progress keys are accepted as ints as well as floats, so a whole-number
-            // template value such as 50 ends up in the same float field.
+            // The radius and both progress keys are accepted as ints as well as floats, so a
+            // whole-number template value such as 50 ends up in the same float field.
             switch (key) {
+                case -1943599841:
+                    this.progressRadius = (float) value;
+                    break;
                 case 1031219121:
                     this.maxProgress = (float) value;
                     break;
@@ -157,14 +161,18 @@
         if (ret) {
             return true;
         } else {
-            // string values are handed to the attribute parser with a value type
+            // expressions and colours are handed to the attribute parser with a value type
             switch (key) {
+                case -1943599841:
+                case 1031219121:
                 case 1252416198:
-                    // A plain string for current progress is dropped here but still reported as
-                    // handled. Only an expression is queued for later evaluation, with value type
-                    // 1.
+                    // An expression is queued for later evaluation, with value type 1. Any other
+                    // string is read as a number at once. Text that is not a number changes
+                    // nothing but is still reported as handled.
                     if (TemplateUtils.isExpression(value)) {
-                        mAttrParser.add(this, 1252416198, value, 1);
+                        mAttrParser.add(this, key, value, 1);
+                    } else {
+                        this.setNumberFromString(key, value);
                     }
                     break;
                 case 755159350:
@@ -183,6 +191,25 @@
         }
     }
 
+    /**
+     * Stores a plain string such as "50" the way a float value for the same key is stored. Null,
+     * text that is not a number and non-finite values leave the field as it is.
+     */
+    private void setNumberFromString(int key, String value) {
+        if (value == null) {
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+            this.setFloatAttribute(key, number);
+        }
+    }
+
     public static class ProgressBarFactory implements Component.ComponentFactory {
         public ProgressBarFactory() {
         }
